Every draw of the hue bar builds a bitmap as large as the whole canvas and fills it one column at a time, although all rows of the gradient are identical. It also allocates a new array for each column. A redraw should need memory and drawing work that do not grow with the bar's height, because the bar may be redrawn often while the user picks a colour. The gradient, the cursor and the published offset must stay as they are. A canvas side between zero and one pixel, which currently makes the draw throw, should only publish the size.

The gradient that this class draws varies only along x. The present code nevertheless creates an ARGB_8888 bitmap of `heightPx.width.toInt()` by `heightPx.height.toInt()` pixels, wraps it in a `Canvas`, and draws one vertical line per column from y 0 to `rect.bottom`. Every row of that bitmap ends up with the same pixels, so all rows after the first are redundant.

The cost is easy to work out. For a canvas of 1080 by 90 pixels, the bitmap holds 97,200 pixels, which is 388,800 bytes at four bytes per pixel. Filling it takes 1080 `drawLine` calls, and the colour loop allocates 1080 arrays of three floats, because `val rgb = FloatArray(3)` stands inside the loop. All of this happens on each draw and becomes garbage straight afterwards.

This matters because a hue bar is an interactive control. The drawer is constructed with `hsv[0]` as its hue, so a drag along the bar probably leads to a redraw for each hue change. Allocation that scales with the bar's area is poorly placed on such a path, even if a single draw is tolerable.

The information that is really needed already exists in `hueColors`, which holds one colour per column. `Bitmap.createBitmap` has an overload that takes an `IntArray` of colours with a width and a height, so `hueColors` can become a bitmap of `pictureWidth` by 1 directly. The final `drawBitmap` call already takes a destination rectangle, and giving it the full height makes the platform repeat that single row downwards. For the 1080 by 90 canvas, the bitmap shrinks to 4,320 bytes and the `drawLine` calls disappear.

I considered drawing the columns straight onto the native canvas without any bitmap. That would remove the bitmap, but it would issue 1080 line commands against the screen's canvas, which may be hardware accelerated. How a hairline at an integer x lands there is not something I want to depend on. A bitmap whose width equals the destination width keeps a one-to-one mapping from columns to pixels.

A `LinearGradient` shader is the other obvious candidate, and it would need only a handful of colour stops. However, it interpolates between RGB stops instead of converting each column's hue with `Color.HSVToColor`, so single columns could differ by a rounding step from what is drawn now. Since the gradient has to stay as it is, I prefer to keep the per-column colours and change only how they reach the screen.

Keeping the full bitmap between draws would also avoid repeated work, but it would need an owner that outlives the drawer and a rule for size changes. The caller passes the current hue into the constructor, so instances are probably short-lived. One row of pixels is cheap enough to build again each time, which makes that machinery unnecessary.

The size check has a gap that belongs to the same rewrite. It compares the float width and height with `0f`, but the bitmap is created from the truncated integers. A canvas of 0.5 by 48 passes the check because 0.5 is not zero, and then `createBitmap` receives a width of 0 and throws an `IllegalArgumentException`. If I compute `pictureWidth` and `pictureHeight` first and test those integers, the same canvas gives 0 and 48, and the draw stops after `canvasSizeState` has been written. This is the one difference in behaviour that a caller could notice, and the description at the top of the file has to state it.

Truncation for ordinary fractional sizes does not change. A canvas of 100.7 by 20.4 currently gives a 100 by 20 bitmap, a `RectF` with the same bounds, and after `roundOut` a destination of 0, 0, 100, 20. With the integers computed up front, the destination is built as 0, 0, 100, 20 without the detour through `RectF`. The cursor's y comes from the untruncated height, so it is 10.2 in both cases, provided that I read it from `scope.size.height` and not from `pictureHeight`.

The offset update currently sits inside the column loop behind `i == pictureWidth - 1`, which is a roundabout way to say "after the loop". Inside the new check `pictureWidth` is at least 1, so the loop always reaches its last column, and a plain assignment after the loop runs exactly once as well. It still copies the current offset with only `x` replaced by `cursorX`, so `y` is preserved. It also still happens before the cursor is drawn, which is necessary because the cursor reads `offsetState.value.x`.

I deliberately leave the way `cursorX` is found alone. `hueValue` grows by repeated float addition, so a closed formula for the column could round differently for some widths and shift the published offset by one. That loop costs one pass over the columns and allocates nothing once the `rgb` array is created before it. Sharing one array is safe, since `Color.HSVToColor` only reads its argument and returns an `Int`; saturation and brightness can be set to 1 once, and only `rgb[0]` changes per column.

Several names and comments have to follow. `canvasWidth`, `widthPx` and `heightPx` are all of type `Size`, not widths or heights, and they have no purpose once the two integers exist. The comment above `drawBitmap` says that the bitmap is not scaled, which becomes false and has to explain the vertical stretch instead. The imports of `Canvas`, `Paint` and `RectF` lose their last use here. The constructor keeps its parameters, so the call with `sizeState`, `hsv[0]`, `offsetState` and `hsv` compiles as before.

A test should draw into a small software canvas and compare pixels. With a size of 360 by 10, each column should equal `Color.HSVToColor` for its hue, and rows 0 and 9 should match wherever the cursor does not cover them. The row comparison is the important one, because it would reveal a destination rectangle that is only one pixel high.

Two more cases are worth pinning down. A size of 0.5 by 48 should leave `offsetState` untouched, publish that size in `canvasSizeState` and throw nothing. For a normal size, an offset that starts with some non-zero `y` should keep that `y` while its `x` is replaced. Together with the pixel comparison, these cover the two shared states and the picture, which is everything that this rewrite could disturb.

@@ -1,17 +1,14 @@
 /*
- * Draws a horizontal hue gradient into a new bitmap sized to the canvas, copies it onto the canvas
- * and draws a cursor over it. Each draw also publishes the canvas size to shared state. It then
- * resets the shared offset's x to the column whose hue is nearest the given hue. Only the size
- * update happens while either dimension is zero.
+ * Draws a horizontal hue gradient into a new bitmap that is one pixel high, stretches it over the
+ * height of the canvas and draws a cursor over it. Each draw also publishes the canvas size to
+ * shared state. It then resets the shared offset's x to the column whose hue is nearest the given
+ * hue. Only the size update happens while either dimension is less than one whole pixel.
  */
 package app.colorpicker
 
 import android.graphics.Bitmap
-import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Paint
 import android.graphics.Rect
-import android.graphics.RectF
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -31,34 +28,12 @@
         // This is written before the size check, so readers of this state also see a zero size.
         canvasSizeState.value = scope.size
 
-        val canvasWidth = scope.size
+        val pictureWidth = scope.size.width.toInt()
+        val pictureHeight = scope.size.height.toInt()
 
-        val widthPx: Size? =
-            canvasWidth.takeIf {
-                canvasWidth.width != 0f &&
-                        canvasWidth.height != 0f
-            }
-
-        if (widthPx != null) {
-
-            val heightPx = widthPx
-
-            val bitmap = Bitmap.createBitmap(
-                heightPx.width.toInt(),
-                heightPx.height.toInt(),
-                Bitmap.Config.ARGB_8888
-            )
-
-            val bitmapCanvas = Canvas(bitmap)
-
-            val rect = RectF(
-                0f,
-                0f,
-                bitmap.width.toFloat(),
-                bitmap.height.toFloat()
-            )
-
-            val pictureWidth = rect.width().toInt()
+        // The whole-pixel sizes are checked, because a side between zero and one pixel truncates
+        // to zero and a bitmap cannot have an empty side.
+        if (pictureWidth > 0 && pictureHeight > 0) {
 
             val hueColors = IntArray(pictureWidth)
 
@@ -66,12 +41,12 @@
             var nearest = Float.MAX_VALUE
             var cursorX = 1f
 
+            // Shared by all columns: saturation and brightness stay at 1, only the hue changes.
+            val rgb = floatArrayOf(0f, 1f, 1f)
+
             for (i in 0 until pictureWidth) {
 
-                val rgb = FloatArray(3)
                 rgb[0] = hueValue
-                rgb[1] = 1f
-                rgb[2] = 1f
 
                 hueColors[i] = Color.HSVToColor(rgb)
 
@@ -85,42 +60,26 @@
                 }
 
                 hueValue += 360f / pictureWidth
-
-                // The nearest column is known only after the last column, so the offset is written
-                // once, here.
-                if (i == pictureWidth - 1) {
-
-                    val currentOffset = offsetState.value
-
-                    // copy of the offset with only x replaced (mask 2 keeps y)
-                    offsetState.value = currentOffset.copy(x = cursorX)
-                }
             }
 
-            val paint = Paint()
-            // A zero stroke width draws a hairline, so each column is one pixel wide.
-            paint.strokeWidth = 0f
+            // The nearest column is known only after the last column, so the offset is written
+            // once, here. Only x is replaced; y is kept.
+            offsetState.value = offsetState.value.copy(x = cursorX)
 
-            for (i in 0 until pictureWidth) {
-
-                paint.color = hueColors[i]
-
-                bitmapCanvas.drawLine(
-                    i.toFloat(),
-                    0f,
-                    i.toFloat(),
-                    rect.bottom,
-                    paint
-                )
-            }
+            // All rows of the gradient are identical, so a single row of pixels is enough.
+            val bitmap = Bitmap.createBitmap(
+                hueColors,
+                pictureWidth,
+                1,
+                Bitmap.Config.ARGB_8888
+            )
 
             val canvasNative = scope.drawContext.canvas.nativeCanvas
 
-            val dstRect = Rect()
-            rect.roundOut(dstRect)
+            val dstRect = Rect(0, 0, pictureWidth, pictureHeight)
 
-            // A null source rectangle draws the whole bitmap; the destination equals the bitmap
-            // bounds, so the bitmap is not scaled.
+            // A null source rectangle draws the whole bitmap; the destination is as wide as the
+            // bitmap, so the columns are not scaled and the single row is only stretched downwards.
             canvasNative.drawBitmap(
                 bitmap,
                 null,
@@ -139,7 +98,7 @@
                 ),
                 Offset(
                     offsetState.value.x,
-                    heightPx.height / 2
+                    scope.size.height / 2
                 ),
                 8.0,
                 1.5
